On the change-account screen, typing while a request is running clears the loading flag, but the old request stays live. Its success still moves the user on with a text the field no longer shows, and its error still appears. Confirming again while loading sends a duplicate request, and loading stays on after success or a cancelled call.

Only the request for the text in the field should affect the screen. A different text should abandon the running request, while re-entering the same text should leave it alone. Confirming during loading should do nothing, and loading should end whenever the request ends.

The screen state and the running request are two separate things today, and nothing connects them. submitTransfer sets isLoading to true and launches a coroutine, but it does not keep the Job that launch returns. onInputChanged replaces the whole TransferInputState with isLoading = false. After one keystroke the state therefore says that nothing is running, while the coroutine continues and will still act on the screen when it ends.

The worst case is a mismatch between what is sent and what is displayed. Suppose the field holds "1111" and the user confirms, so getAccountInfo is called with account = "1111". The user then changes the field to "2222", and the state becomes text "2222" with isLoading false. When the first call returns, the block calls uiEventListener.onMessage(sourceId) unconditionally, so the flow moves on although the accepted text is "1111" and the field says "2222". On a screen about transfer requisites, that is a confusing and possibly costly outcome.

The same gap affects confirming. onConfirmClicked reads the state and goes straight to the validator without checking whether a request is running. Two quick taps on a valid "1111" start two identical calls, and each one that succeeds calls onMessage. The fragment calls onConfirmClicked for one of its action codes, so I do not want to depend on a disabled button for this; the rule belongs in the view model.

The loading flag also has no way down on success. submitTransfer sets it, showError clears it, and the successful path only calls onMessage. If the user returns to this screen with the same view model, it is probably still displayed as loading until something is typed. Clearing the flag belongs to the same work, because it is the other half of knowing when a request is over.

I want one fact that answers all of these questions: which request the screen is still waiting for. A small private class, PendingSubmission, holds the text that was sent and the coroutine's Job, and the field pendingSubmission points to the current one or is null. A request may act on the screen only if it is still the object in that field. I compare by identity rather than by text, because a user can type "1111", then "2222", then "1111" again, and the first request must not be mistaken for a later one with the same text.

A simpler option is to return early from onConfirmClicked when isLoading is true. That does not work by itself, because typing clears isLoading while the call is still running, so the check would pass at the moment it matters. Another option is to ignore typing during loading, but that makes a slow network lock the field, whereas today the user can correct a mistake at once. Dropping the old request keeps that freedom and removes its late effects.

Cancelling the Job is useful but not sufficient. A call that does not cooperate with cancellation can still return normally, and some network layers throw an ordinary exception when they are cancelled, which may reach the CoroutineExceptionHandler. For this reason onInputChanged first sets pendingSubmission to null and only then cancels, and both the success path and the handler check ownership before they act. Cancelling also does not undo anything the server has already accepted, but today the old call runs to its end in every case, so this is no worse.

onInputChanged needs care when it receives the text that is already being sent. A text field can report its own content again when it is rendered, and setting stateHolder.value may trigger such a render synchronously. If that counted as an edit, starting a request could immediately cancel it. An equal text therefore returns early and leaves both the state and the request alone. For the same reason submitTransfer assigns pendingSubmission before it publishes the loading state.

The order around launch matters too. With an immediate dispatcher the block may run to completion before launch returns. If the Job itself were the marker, I would then store a finished job as the current one and block every later confirm. Because the submission object is stored before the launch and only its job property is filled in afterwards, an early finish sets the field to null and the late assignment touches an object that nobody refers to.

Ending a request goes through finishSubmission. It returns false when the submission is no longer the current one; otherwise it clears the field, resets isLoading and validation, and returns true. The reset currently at the top of showError moves there, including the rule that without a state no error is shown, so showError only maps and routes the exception. On success I call onMessage before finishSubmission. An exception thrown by onMessage reaches showError today, and if the submission were finished first, the handler would reject that exception as stale.

Cancellation that the screen did not ask for needs its own path. If a timeout inside the call throws a CancellationException, the coroutine ends as cancelled and the handler is never invoked. Today that leaves isLoading true, yet the user can still confirm again; with the new guard, confirm would be ignored until the text changed. So I catch CancellationException around getAccountInfo, finish the submission and rethrow it. For a request dropped by typing, finishSubmission returns false and touches nothing. No error is shown in either case, as today.

Throwables that are not an Exception keep their treatment: the handler rethrows them whether or not the request is still awaited. As for threads, the new state updates run where the block calls onMessage, which is probably the main thread, as a view model scope normally is. It is worth checking that prepareLaunch does not choose another dispatcher, because LiveData rejects setValue off the main thread.

One consequence deserves a mention. An abandoned request that fails, for example because the session has expired, no longer reports it. I accept that, because the next confirm makes a new call, which will most likely meet the same condition and report it for a text the user still cares about.

The tests should hold getAccountInfo open and control when it completes. With "1111" pending and "2222" typed, completing or failing the first call must produce no onMessage and no navigation event, and the state must stay at "2222" with isLoading false. Confirming twice on "1111" must give one call, and passing "1111" to onInputChanged while it is pending must keep isLoading true. After success isLoading must be false with onMessage called once, and after a timeout isLoading must be false and a new confirm must start a new call. One fake should ignore cancellation and return normally, since that is the case that cancelling the Job does not cover.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a screen where the user enters an account text: the text, a loading flag and
- * a validation result. Typing resets the state, and confirming runs resultValidator. Only a valid
- * text moves on to submitTransfer, which sets loading, calls interactor.getAccountInfo with
- * sourceId, the receiver and the text, then calls uiEventListener.onMessage. Any Exception from
- * that call reaches showError, which clears loading, maps it through errorMapper, and either emits
+ * a validation result. Typing a text other than the one being sent resets the state and drops the
+ * running request. Confirming does nothing while a request is running; otherwise it runs
+ * resultValidator, and only a valid text moves on to submitTransfer, which sets loading and calls
+ * interactor.getAccountInfo with sourceId, the receiver and the text. While that request is still
+ * awaited, its success calls uiEventListener.onMessage and its Exception reaches showError, and
+ * loading is cleared either way. showError maps the exception through errorMapper, and either emits
  * a PaymentError on navigationEventsEmitter or calls a uiEventListener method. The receiver is
  * read from resultHolder once, at construction.
  */
@@ -14,7 +16,9 @@
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorBinding
 import ru.taltavia.zabivaka.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorMessage
@@ -46,6 +50,12 @@
     val navigationEventsEmitter: LiveData<PaymentError> = navigationEvents
 
     /**
+     * The request whose result the screen still waits for, or null when there is none. Only this
+     * request may change the state, emit an error or call uiEventListener when it ends.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    /**
      * Evaluated once at construction, so a later change to resultHolder's value does not reach
      * submitTransfer.
      */
@@ -53,9 +63,19 @@
 
     /**
      * Replaces the whole state, so every keystroke clears an earlier validation error and the
-     * loading flag; typing after an EMPTY error shows the field as valid again.
+     * loading flag; typing after an EMPTY error shows the field as valid again. A request running
+     * for another text is dropped, so its result no longer reaches the screen. A text equal to the
+     * one being sent is not a change: the request and the state stay as they are.
      */
     fun onInputChanged(inputText: String) {
+        val submission = pendingSubmission
+        if (submission != null) {
+            if (submission.text == inputText) return
+            // Forgotten before it is cancelled, so whatever the call still returns or throws is
+            // ignored.
+            pendingSubmission = null
+            submission.job?.cancel()
+        }
         stateHolder.value = TransferInputState(
             text = inputText,
             isLoading = false,
@@ -64,6 +84,9 @@
     }
 
     fun onConfirmClicked() {
+        // A pending request is always for the text in the field, so confirming again adds nothing.
+        if (pendingSubmission != null) return
+
         val transferInputState = stateHolder.value ?: return
         when (val validationResult = resultValidator(transferInputState.text)) {
             is ValidResult<String> -> {
@@ -101,29 +124,47 @@
     private fun submitTransfer() {
         val currentState = stateHolder.value ?: return
 
-        // The text to send is taken from currentState here, so input typed while loading does not
-        // change the request.
+        // Set before the loading state is published, so an observer that reports the same text back
+        // to onInputChanged does not reset the state.
+        val submission = PendingSubmission(currentState.text)
+        pendingSubmission = submission
         stateHolder.value = currentState.copy(
             validation = ValidationResult.Valid,
             isLoading = true,
         )
 
         val launchParams = prepareLaunch {
-            interactor.getAccountInfo(
-                id = sourceId,
-                receiver = receiver,
-                account = currentState.text,
-            )
-
-            // Reached only if getAccountInfo returns without throwing; a thrown exception skips
-            // it.
-            uiEventListener.onMessage(sourceId)
-        }
-        // Only exceptions are shown to the user; other throwables are rethrown
-        launchParams.scope.launch(
+            try {
+                interactor.getAccountInfo(
+                    id = sourceId,
+                    receiver = receiver,
+                    account = submission.text,
+                )
+            } catch (cancellation: CancellationException) {
+                // A cancellation, for example from a timeout inside the call, never reaches the
+                // exception handler below, so loading is cleared here.
+                finishSubmission(submission)
+                throw cancellation
+            }
+
+            // Reached only if getAccountInfo returns without throwing. A call that ignores
+            // cancellation can return after its text was replaced; then nothing happens.
+            if (pendingSubmission === submission) {
+                // Finished after onMessage, so an exception thrown by onMessage is still shown.
+                uiEventListener.onMessage(sourceId)
+                finishSubmission(submission)
+            }
+        }
+        // Only exceptions of the request still awaited are shown to the user; other throwables are
+        // rethrown
+        submission.job = launchParams.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 when (exception) {
-                    is Exception -> showError(exception)
+                    is Exception -> {
+                        if (finishSubmission(submission)) {
+                            showError(exception)
+                        }
+                    }
                     else -> throw exception
                 }
             },
@@ -131,14 +172,24 @@
         )
     }
 
-    private fun showError(exception: Throwable) {
+    /**
+     * Stops waiting for the submission and clears the loading flag. Returns whether its result may
+     * still be shown, which is false once another text has replaced the submitted one.
+     */
+    private fun finishSubmission(submission: PendingSubmission): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+
         // With no state, nothing is reset and no error is shown.
-        val transferInputState = stateHolder.value ?: return
+        val transferInputState = stateHolder.value ?: return false
         stateHolder.value = transferInputState.copy(
             isLoading = false,
             validation = ValidationResult.Valid,
         )
-
+        return true
+    }
+
+    private fun showError(exception: Throwable) {
         val errorMessage = errorMapper.map(ErrorBinding.TRANSFER_CHANGED_CONFIRMATION, exception)
 
         // For example, NOT_FOUND emits OperationUnavailable with the mapped text, while
@@ -203,5 +254,13 @@
         }
     }
 
+    /**
+     * One request and the text it sends, told apart from other requests by identity. The job is set
+     * when launch returns, which may be after the request has already ended.
+     */
+    private class PendingSubmission(val text: String) {
+        var job: Job? = null
+    }
+
     companion object
 }
